Tests built on DishScreensTest can reach a menu row only by its position. They also have no way to say which dish page they expect, because the wait for a page is satisfied by any dish. Position numbers say nothing about the dish meant, and after a move between pages a test may pick up the previous dish. Let a test ask for a menu row by the text it displays, failing clearly when no row or several rows match. Let it also wait for the page of a named dish. Existing calls must keep working as they do.

The two helpers that lead a test to a dish are row and page, and neither takes a dish title. The row helper accepts an Int index, waits until the loading adapter is replaced, then creates and binds a view holder for that index. The page helper waits until shown() yields a fragment whose titleView text is non-empty, then returns that fragment. So a test can say "the row at index 3" or "whatever page is up", but it cannot say "the row for this dish" or "the page of this dish".

For rows this is mostly a matter of clarity, but it can also hide mistakes. If the stub menu gains an entry near the top, every later index points at a different row, and the test goes on to press buttons on the wrong dish. The failure, if there is one, then appears in some later assertion about the cart. For pages the weakness is in the wait itself. A page that shows the previous dish already meets the non-empty condition, so page() can return before the expected dish has taken its place.

Take a menu whose row 0 shows "Soups" and whose row 1 shows "Borscht". Today the only way to the second row is row(1). With the new overload, row("Borscht") binds both rows, finds the text only in row 1 and returns that view. For pages, suppose "Borscht" is displayed and the test has just moved on to "Solyanka". The present condition is true at once for "Borscht". With page("Solyanka"), the condition stays false until the single resumed page has exactly that title.

I want the title lookup to go through the same binding as the index lookup, so that both return the same kind of view. The body of row therefore splits into two private pieces. One returns the list after waiting for the menu's own adapter, and the other creates and binds a holder for an index. row(index) becomes a composition of the two, with the same wait, the same createViewHolder call and the same onBindViewHolder call. The unchecked cast moves into the binding piece, and its @Suppress moves with it.

An alternative is to read titles from the adapter's data. That would tie this base class to the adapter's item types, while the present code deliberately casts to a plain RecyclerView.Adapter. Searching the laid-out children of the list is no better, because row makes a point of not depending on what the list has laid out. Matching the text in bound views needs only View, ViewGroup and TextView, and it checks what a user would read. The search skips any view that is not VISIBLE together with its descendants, so a leftover text in a hidden label does not count as a match.

The lookup must not guess when the text is ambiguous. A category header could carry the same words as a dish, or a dish could appear in two sections. Returning the first match would bring back the silent mistake that the title is meant to prevent. I therefore require exactly one matching row and fail through check with a message that contains the text and the matching indexes. With no match the list in that message is empty. With two matches the author sees both positions and can still fall back on row(index).

The comparison is exact, with no trimming or case folding, which suits stub data whose titles the test knows. The cost is that a title lookup binds every row rather than one. That is acceptable for a stub menu, which is probably short. Binding may have side effects in the adapter, such as subscribing to the cart, but row(index) already creates detached holders in the same way. The title variant only creates more of them, and whether that matters for a particular test still has to be checked.

For page I prefer an optional parameter to a second function, because both forms wait for the same thing and the title only narrows it. With the default null, the condition is still a non-empty title on the single resumed page. Subclasses call page() without arguments straight after start, and those calls compile and wait as they do now. The condition can read the existing title extension, which returns the same titleView text as a string.

This class is abstract, so a test method here would run again in every subclass. The behaviour is better pinned down in a concrete subclass. One case should compare the row found by title with the row at its known index, and another should expect an IllegalStateException for a text that no row displays. A third should move between two dishes and check that page with the second title returns a fragment whose title equals it. The opening comment also has to mention both new ways in, since it is where a subclass author learns what the helpers offer.

@@ -1,8 +1,9 @@
 /*
  * Base class for the dish tests. Before each test it loads startup data, chooses region 1, stores
  * pickup at point 101 and marks an address as chosen in Prefs. Subclasses build screens with start
- * and reach menu rows with row. They reach the shown dish page with page, and the parts of a cart
- * button with cartButton and the MAIN, MINUS, COUNT and PLUS indexes.
+ * and reach menu rows with row, by index or by a text the row shows. They reach the shown dish page
+ * with page, which can wait for a given title, and the parts of a cart button with cartButton and
+ * the MAIN, MINUS, COUNT and PLUS indexes.
  */
 package com.telvavik.deliveryguru.ui.dish
 
@@ -48,23 +49,50 @@
     /**
      * The menu list's row [index], bound afresh as the list would show it.
      */
-    @Suppress("UNCHECKED_CAST")
-    protected fun MenuActivity.row(index: Int): View {
+    protected fun MenuActivity.row(index: Int): View = loadedMenuList().bindRow(index)
+
+    /**
+     * The only row of the menu list that shows exactly the text [title], bound afresh like the row
+     * of an index. Fails if no row or more than one row shows it.
+     */
+    protected fun MenuActivity.row(title: String): View {
+        val list = loadedMenuList()
+        // Binds every row, because the list may have laid out only some of them.
+        val matches = (0 until list.adapter!!.itemCount)
+            .map { index -> index to list.bindRow(index) }
+            .filter { (_, view) -> title in view.visibleTexts() }
+        check(matches.size == 1) { "Expected one menu row showing \"$title\", found rows ${matches.map { it.first }}" }
+        return matches.single().second
+    }
+
+    /**
+     * The menu list, once it has the menu's own adapter.
+     */
+    private fun MenuActivity.loadedMenuList(): RecyclerView {
         val list = findViewById<RecyclerView>(R.id.menuRecyclerView)
         // Waits until the loading adapter has been replaced by the menu's own adapter.
         awaitMain { list.adapter.let { it != null && it !is MenuListLoadingAdapter } }
-        val a = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return list
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.bindRow(index: Int): View {
+        val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // A fresh view holder is created and bound for index, whatever rows the list has laid out;
         // the returned view is not attached to the list.
-        return a.createViewHolder(list, a.getItemViewType(index)).apply { a.onBindViewHolder(this, index) }.itemView
+        return a.createViewHolder(this, a.getItemViewType(index)).apply { a.onBindViewHolder(this, index) }.itemView
     }
 
     /**
-     * The dish page shown, once it shows a dish.
+     * The dish page shown, once it shows a dish, or once it shows the dish [title] if that is given.
      */
-    protected fun AppCompatActivity.page(): ItemDetailFragment {
-        // Waits for exactly one resumed page with a view and a non-empty title.
-        awaitMain { shown()?.binding?.titleView?.text?.isNotEmpty() == true }
+    protected fun AppCompatActivity.page(title: String? = null): ItemDetailFragment {
+        // Waits for exactly one resumed page with a view and a non-empty title. A given title must
+        // match too, so that the page of a previous dish does not end the wait.
+        awaitMain {
+            val shownTitle = shown()?.title.orEmpty()
+            shownTitle.isNotEmpty() && (title == null || shownTitle == title)
+        }
         return shown()!!
     }
 
@@ -72,6 +100,14 @@
         supportFragmentManager.fragments.filterIsInstance<ItemDetailFragment>().singleOrNull { it.isResumed && it.view != null }
 
     protected val ItemDetailFragment.title get() = binding.titleView.text.toString()
+
+    /** The texts of this view and its descendants, without those in hidden views. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
 
     /** The cart button's main (add) button, minus, count and plus. */
     protected fun View.cartButton(part: Int): TextView = (findViewById<ViewGroup>(R.id.cartButton)).let {
